Opening the grid view always starts it at the top, whatever picture the user was on. The position handed to the grid when it becomes active is thrown away, and offsets sent while the grid is showing do nothing. With a long gallery the user loses their place every time they switch to the grid and has to scroll back by hand. The grid should open scrolled to the picture it is given, keep a current picture that moves with later offsets and with taps, and keep every move within the items the grid holds.

Today `onActive(int position)` only calls `createView(mContext, mMode)`. That builds a brand-new `GVGridView`, adapter and frame, and the `position` argument is never read. A fresh grid always lays out from item 0, so whatever picture the host was showing is lost the moment the grid takes over. `updatePicture(int offset)` has an empty body, and its javadoc says so: offsets are ignored because the grid keeps no selected picture. The grid has no notion of where the user is, and that is the gap to close.

The cure is to give the grid a current position of its own. I am adding an `int mCurrentPosition` field, starting at 0. Each move the host asks for then goes through one private helper, `selectPosition(int)`. That helper clamps the value and, once a grid exists, calls `gridView.setSelection(...)`, which scrolls a `GridView` so the item is on screen. `onActive` calls it with the incoming position right after `createView`. `updatePicture` calls it with `mCurrentPosition + offset`. The click listener stores the tapped `position` as the current one before it opens the dialog, so later offsets are counted from the picture the user actually looked at.

I route both through one helper rather than calling `setSelection` directly at each site because the bounds logic would otherwise be repeated twice. An unchecked `setSelection` with an out-of-range value is exactly the kind of thing that goes subtly wrong. The clamp uses `gridView.getCount()`, which is the item count the `AdapterView` takes from the adapter when `setAdapter` runs. That is what the grid can really scroll to. I considered `mMediaViewer.getCount()`, which the file already feeds into `DeviceSize`. But the grid's own positions are what `setSelection` and the click listener speak in, and the click listener uses them directly as `VisibleRes` indices. Matching the adapter is the safer choice. The two counts are probably equal anyway.

The edge cases are these. A negative position or a negative running total clamps to 0. A position at or past the count clamps to `count - 1`. If the grid holds no items, the helper keeps the non-negative value and does not call `setSelection`, because there is nothing to select. If `updatePicture` arrives before the first `onActive`, `gridView` is still null. The helper then only records the position, and the next `onActive` replaces it with the host's position anyway. The null check here is needed because `gridView` really is null until `createView` runs, as the file header already says of `getView`.

`setSelection` is called right after `createView`, before the grid has been attached or laid out. A `GridView` remembers a selection set at that point and applies it on its first layout, so no posting or delayed call is needed. That should still be confirmed on a device, since `GVGridView` may override layout behaviour.

Here is a worked example with 40 visible items. Under the present lines, `onActive(25)` shows a grid whose first row holds items 0 and onward, and the user must scroll to find item 25. A following `updatePicture(-3)` changes nothing. Under the new lines, `onActive(25)` sets `mCurrentPosition` to 25 and the grid scrolls so item 25 is on screen. `updatePicture(-3)` then moves the current position to 22 and scrolls there.

A second example checks the bounds. With the same 40 items, `onActive(60)` clamps to 39 and shows the last item rather than handing the grid a position it does not have. After that, `updatePicture(-50)` gives 39 - 50 = -11, which clamps to 0. A tap on item 7 makes 7 current, so a later `updatePicture(1)` lands on 8.

Two comments become false and have to be mended. The header says `onActive` ignores the position, and the javadoc on `updatePicture` says offsets are ignored because the grid keeps no selected picture. Both now describe the old behaviour. I am rewriting them to say that the grid scrolls to the position it is activated with and that offsets move a clamped current picture.

Nothing else changes. `getView` still returns null before the first `onActive`, and `onInActive` still only removes the thumbnail listener. The click listener still maps the grid position to a `VisibleRes` item and opens only pictures. The `GridViewer(mContext, VIEW_TYPE_GRID)` construction in `MediaViewer` compiles and behaves as before, because the constructor and the interface methods keep their signatures.

A test should pin down the clamping at both ends, an empty grid, and a call before activation. It should also check that a tap resets the base for offsets. With a stub adapter of known size, it can assert on `gridView.getSelectedItemPosition()` after `onActive` and after `updatePicture`.

@@ -1,7 +1,9 @@
 /*
  * Shows all visible items as a thumbnail grid and opens a tapped picture in a MediaDialog.
- * onActive builds a fresh grid, adapter and padded frame each time and ignores the position, so
- * getView returns null before the first onActive, and onInActive needs it to have run. Column
+ * onActive builds a fresh grid, adapter and padded frame each time and scrolls it to the given
+ * position, so getView returns null before the first onActive, and onInActive needs it to have
+ * run. The grid keeps a current picture that taps and updatePicture offsets move, always clamped
+ * to the items the grid holds. Column
  * width comes from DeviceSize after it is given the MediaViewer count. A click maps the grid
  * position to a VisibleRes item, decodes its bitmap and shows it, with a WipeImageView layer when
  * the item has a rubber top.
@@ -41,6 +43,9 @@
 
     private MediaViewer mMediaViewer;
 
+    // The picture the grid scrolls to; set by onActive, taps and updatePicture offsets.
+    private int mCurrentPosition = 0;
+
     public GridViewer(Context pContext, int pMode) {
         System.out.println("new GridViewer");
         this.mContext = pContext;
@@ -56,6 +61,8 @@
     public void onActive(int position) {
         createView(mContext, mMode);
 
+        // Open the fresh grid on the picture the host was showing instead of at the top.
+        selectPosition(position);
     }
 
     @Override
@@ -95,6 +102,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("---click--");
+
+                // The tapped picture becomes the current one, so later offsets start from it.
+                mCurrentPosition = position;
 
                 // The grid position is used directly as a VisibleRes index.
                 ResItem tItem = mVisibleRes.getItem(position);
@@ -154,9 +164,35 @@
 
 
     /**
-     * Offsets are ignored, because the grid keeps no selected picture.
+     * Moves the current picture by the offset and scrolls the grid to it. The result is clamped
+     * to the items the grid holds.
      */
     @Override
     public void updatePicture(int offset) {
+        selectPosition(mCurrentPosition + offset);
+    }
+
+    /**
+     * Makes the position the current picture and scrolls the grid so that it is visible.
+     * Negative positions become 0 and positions past the end become the last item. Before the
+     * first onActive, or while the grid is empty, the position is only remembered.
+     */
+    private void selectPosition(int position) {
+        mCurrentPosition = position < 0 ? 0 : position;
+
+        if (gridView == null) {
+            return;
+        }
+
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = count - 1;
+        }
+
+        gridView.setSelection(mCurrentPosition);
     }
 }
